The back-press tests only show the outside of the exit window. A press four seconds after the first one toasts again, and a press right after it ends the game. Nothing shows that a press a few seconds later, but still inside the three-and-a-half-second window, ends the game. Nothing checks that a press after the window shows the same warning text, or that listeners stay silent until the game really ends. Pay is only tried once, and alerts only once. These cases should be covered, so that changes to the bridge's timing or answers are caught.

The exit test presses back, then lets the main looper run for four seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. It calls `exitGame()`, and checks that two toasts have been shown and that the activity is not finishing. A final `exitGame()` right after that ends the game, and the single exit listener has fired once. This pins the far side of the window and the trivial near side. Nothing in between is tested. If the window were cut to one second, every assertion there would still pass, because the "inside" press comes with no time gap at all.

So the main addition is a test where the second press lands clearly inside the window but not instantly. The first press is a real `onBackPressed()` on the launched activity. Then the clock moves three seconds and `exitGame()` is called. Three seconds is below the three and a half the test name promises. Four seconds is already used for the outside case, so the two tests bracket the bound from both sides. I do not test exactly 3.5 seconds. Whether the limit is inclusive is not something the existing test name settles, and asserting either way would invent a rule.

Under today's tests, a window shortened to one second would leave the suite green. With the new test, the three-second `exitGame()` would then only toast and the activity would not be finishing, so `assertTrue(main.isFinishing())` fails. That is the regression this is meant to catch. The new test also registers one listener and expects `exits.get()` to be 1 once the game ends. It asserts 0 right after the first press, so an implementation that notifies listeners on the warning press is caught too.

The same silence should hold in the existing test. After the four-second press the activity is not finishing, and `exits.get()` should still be 0 there. Today that test only reads the counter at the very end, so a listener fired on each warning would show up only as a count of 3 rather than 1. With the counter checked at the midpoint, the failure points at the right press. I also check that the toast from the late `exitGame()` carries the same `R.string.on_back_pressed` text as the first one. The count of 2 proves a toast appeared but not which one. A different message there would mean the bridge path and the back key disagree.

Moving the looper by a duration now happens in two tests. So I pull the `shadowOf(Looper.getMainLooper()).idleFor(...)` call into a small private helper that takes a `Duration`. The old line in the exit test becomes a call to it with four seconds, and the new test calls it with three. The `Looper` and `Duration` imports are already present, so no import changes. The helper sits beside the tests rather than in the shared base class. It only serves timing in this file, and the base class probably serves other tests that have no use for it.

For pay, the current test makes a single call and expects `[pay null]` with no `idle()`. A bridge that answered only the first pay, or dropped an answer when two came back to back, would pass it. I add a test that calls `pay` twice with different bodies and expects `[pay null, pay null]`, still without idling. This keeps the "answers at once" promise from the existing comment. It also shows each call gets its own answer. Under the present suite such a bug goes unnoticed. With the new case, the string would read `[pay null]` and the assertion names the difference directly.

For alerts, the existing test shows one message and reads it back through `ShadowAlertDialog.getLatestAlertDialog()`. A second alert should produce a dialog with its own text rather than reusing the first. So the new test shows "hello", idles, shows "world", idles, and expects the latest dialog's message to be "world". An implementation that cached one dialog and kept showing the first message would give "hello" here and fail.

I keep every existing assertion as it is. The four-second press still expects two toasts and no finishing. The final press still expects finishing and one exit. The first alert still checks both title and message. The new checks only add to these, so nothing that passes for a correct bridge today starts to fail, as long as the bridge behaves as the test names already claim.

One edge I considered is whether the new window test should reuse the duplicate and null listener registrations. The existing test already covers that, and repeating it would blur what the new test is about. So the new test registers a single listener through a method reference and checks it fires exactly once. Another edge is whether to assert the toast count in the new test after the game ends. The existing test never says whether the ending press toasts, so I leave that unasserted rather than guess.

Altogether the file gains three tests, one helper and two extra assertions in the exit test, all aimed at the Platform bridge's own promises. These cover the timing of the double press, the silence of listeners before exit, the warning text, one answer per pay call, and one dialog per alert.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void payAnswersEveryCall() {
+        launch();
+        // Two pay calls in a row each record their own null answer at once, still with no idle.
+        new Platform().pay("{\"id\":1}");
+        new Platform().pay("{\"id\":2}");
+        assertEquals("[pay null, pay null]", calls().toString());
+    }
+
+    @Test
     public void secondPressWithinThreeAndAHalfSecondsEndsTheGame() {
         Activity main = launch();
         AtomicInteger exits = new AtomicInteger();
@@ -70,13 +79,35 @@
         assertEquals(main.getString(R.string.on_back_pressed), ShadowToast.getTextOfLatestToast());
         // Four seconds is past the 3.5-second window, so the next press only toasts again and the
         // activity stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(Duration.ofSeconds(4));
         new Platform().exitGame();
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.on_back_pressed), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Warning presses tell no exit listener anything.
+        assertEquals(0, exits.get());
 
         // Pressed right after the previous one, this press ends the game.
+        new Platform().exitGame();
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(1, exits.get());
+    }
+
+    @Test
+    public void secondPressThreeSecondsLaterEndsTheGame() {
+        Activity main = launch();
+        AtomicInteger exits = new AtomicInteger();
+        SDK.getInst().addExitListener(exits::incrementAndGet);
+
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(0, exits.get());
+
+        // Three seconds is still inside the 3.5-second window, so this press ends the game.
+        waitFor(Duration.ofSeconds(3));
         new Platform().exitGame();
         idle();
         assertTrue(main.isFinishing());
@@ -93,4 +124,19 @@
         assertEquals("hello", shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void laterAlertShowsItsOwnMessage() {
+        launch();
+        SDK.alert("hello");
+        idle();
+        SDK.alert("world");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("world", shadowOf(dialog).getMessage().toString());
+    }
+
+    private static void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
 }
